An exported cell can only be treated as blank when its value is null. Values that are empty or contain only whitespace still count as content. Each cell spec should be able to opt into treating such text as a blank cell, and say for itself whether it is blank. That way exports do not fill sheets with cells that only look empty.

Today the spec carries a value, column, cell, transformer, header label and linked record. It has nothing that describes how an empty value should be written. The data access layer sets a cell to CellType.BLANK in some situations. Any decision about whether a value is "empty" has to be made there, probably by inspecting the raw value each time. A string such as "" or "   " coming out of a record is indistinguishable from real content at the spec level.

I want the decision to live on the spec itself. The spec already knows its value. Through the overridable getCellValue it also knows the subclass's view of that value, since CellStringSpec converts the stored value to text. So I add a boolean option, off by default, with final accessors like the other properties. I also add a non-final isBlankValue that reads getCellValue() rather than the field. That way a string-converting subclass is judged on the text it would actually write. Only String values are tested for emptiness. A Date or number is never blank just because of its toString.

The copy constructor must carry the option over. The writer clones a spec and then points the copy at a new cell. Losing the flag there would silently change behaviour for the copied cell. The constructor that seeds from a plain CellSpec leaves the flag false, because CellSpec has no such setting. Existing callers keep getting exactly what they get now, because the flag changes nothing unless it is set.

With a value of "   " and the option off, isBlankValue returns false, the same as today's null-only notion. With the option on, it returns true. A null value returns true either way. A value of "abc" returns false either way. A test should pin these four cases. It should also check that a spec copied through the CellDataSpec constructor reports the same flag as its source.

@@ -19,6 +19,7 @@
   private Transformer transformer;
   private String columnHeaderLabel;
   private LinkedRecordSpec linkedRecord;
+  private boolean emptyTextAsBlank;
 
   public CellDataSpec() {
     super();
@@ -58,6 +59,31 @@
     this.setTransformer(cellDataSpec.getTransformer());
     this.setColumnHeaderLabel(cellDataSpec.getColumnHeaderLabel());
     this.setLinkedRecord(cellDataSpec.getLinkedRecord());
+    this.setEmptyTextAsBlank(cellDataSpec.isEmptyTextAsBlank());
+  }
+
+  /**
+   * When enabled, a text value that is empty or only whitespace counts as blank, like null.
+   */
+  public final boolean isEmptyTextAsBlank() {
+    return emptyTextAsBlank;
+  }
+
+  public final void setEmptyTextAsBlank(boolean emptyTextAsBlank) {
+    this.emptyTextAsBlank = emptyTextAsBlank;
+  }
+
+  /**
+   * Tells whether the cell should be written as blank: the value is null, or emptyTextAsBlank is
+   * enabled and the value is a String that is empty or only whitespace. Reads getCellValue so
+   * that a subclass's text conversion applies.
+   */
+  public boolean isBlankValue() {
+    Object value = getCellValue();
+    if (value == null) {
+      return true;
+    }
+    return emptyTextAsBlank && value instanceof String && ((String) value).trim().isEmpty();
   }
 
   public Object getCellValue() {
